The image helpers can leave the wrong picture on a reused view. `loadImage` ignores a null or empty source, so the previous image stays and its running request can still finish. `loadImageWithPlaceholder` does the same for an empty string, and for null it shows the color without stopping the earlier request. Such sources should reset the view: no image for `loadImage`, the color for the placeholder variant. Callers should also be able to reset a view directly, to give alternative sources tried in order, and to learn which one loaded or why all failed. Views of a destroyed activity must not cause a crash.

`loadImage` returns at once when `source` is null or an empty string. That is harmless for a fresh view, but a reused one still shows whatever was loaded before, and the request behind that image is not cancelled. View holders call this helper with a null `transform`, so in a list an item without a picture can show the picture of another item.

`loadImageWithPlaceholder` has two variations of the same problem. For a null source it calls `view.setImageDrawable(drawable)`, which shows the color, but Glide knows nothing about that call. If an earlier request for the view is still running, it finishes later and paints its image over the color. For an empty string the method takes the else branch, `loadImage` returns early, and the color that was just built is never shown.

An example with an empty string makes this concrete. With `source` equal to `""` and `placeholder` null, the present lines choose `R.color.color_glide_gray_default`, build the `ColorDrawable`, and then leave the old image in place. Under the new lines the empty string yields no candidate, the running request is cancelled and the gray color is shown. A null source ends in exactly the same state, which is what a caller would expect from a placeholder loader.

The other gap is that a failed load is final and silent. The helper takes one source and returns nothing, so a caller cannot offer a second address and cannot find out that the first one failed. One holder passes a device logo address with a `120x0` suffix, which probably selects a resized variant. The unsuffixed address would be the obvious second choice if that variant is missing.

I put all of this in one function, `loadFirstImage`, and let `loadImage` and `loadImageWithPlaceholder` delegate to it with a list of one. The alternative is to fix the early returns separately in both helpers and write the fallback logic beside them. That would give three places that each decide what an empty source means, and the present problem comes from exactly such a split decision. The existing signatures stay as they are, so the calls with three arguments still compile and choose the same functions.

Resetting a view needs both steps in `clearImage`. `Glide.with(view).clear(view)` cancels the request, but it does not touch a drawable that was set on the view by hand, so `setImageDrawable` has to follow it. I keep `clearImage` public because a holder may want to release a view when it is recycled, without pretending to load a null source. One consequence is that a default image set in a layout disappears when `loadImage` gets a null source. That follows from the requested reset, but layouts that rely on such a default still have to be checked.

Cancelling brings a risk that the early return does not have. `Glide.with` throws `IllegalArgumentException` for a view whose activity is destroyed, so a late null source that is ignored today would start to crash. `isHostDestroyed` therefore walks through the `ContextWrapper` layers to the activity and checks `isDestroyed`. I do not use `findActivity` for this, because it casts to `AppCompatActivity` and would throw for a view built on the application context, which Glide accepts. The same check protects real loads: for a destroyed activity they now do nothing instead of throwing.

For the fallback I use Glide's own `error(RequestBuilder)` chain. Starting the next load from a failure listener looks simpler, but Glide forbids starting a load inside its callbacks, so each step would have to be posted, and a posted step could hit a view that has already been given another image. With the chain, the view holds one combined request, and a later load or `clearImage` cancels all of it. The requests have to be built from the last source to the first, because each one needs its successor as an argument.

Null and empty entries in the list are skipped, but the reported position should still match the caller's list. That is why each candidate keeps its original index. Take a list that holds an empty string, a thumbnail address and a full-size address. The candidates are 1 and 2; if the thumbnail fails and the full-size image loads, the result is `Loaded` with `sourceIndex` 2. Today the caller would have to choose one of these addresses, and a failure would end there. If both fail, only the last listener reports, so the caller gets one `Failed` with the last error and no intermediate noise.

The callback needs care on rebinding. When a view already has an equivalent request, Glide keeps that request and its old listener, so a new callback for the same address would never be called. `loadFirstImage` therefore clears the view first whenever `onResult` is given. This can make the image blink on a rebind, so I limit it to that case. `loadImage` and the three-argument placeholder loader pass null and keep Glide's reuse of the previous request.

There are two more limits that I would rather document than hide. `onResult` runs inside Glide's callback for `Loaded` and `Failed`, so it must not start or clear a load itself. It can also run again, because Glide restarts a failed request when the activity starts again. `NoSource` is different: it is reported directly, before `loadFirstImage` returns. For a destroyed activity with a usable source there is no report, since there is no longer a screen to update.

The options must not change for existing loads. The lines that turn off disk caching and apply `transform` stay and become the body of `imageOptions`, which now returns the options instead of starting the request. `transform` is still invoked once per load, even for several sources, and each request applies the same result. This matters because the placeholder loader passes a `UiActionHandler` there, and calling it once per source would be a new behavior for it.

The placeholder loader gets a second overload that takes a list and `onResult`, and the single-source version forwards to it. The color selection stays in one place. The same drawable is used as the empty state and goes to `UiActionHandler` with 1 as before. The comments on both helpers describe the old early return, so they have to change too, and the file header should say that the loaders now build on `loadFirstImage`.

Tests should first pin down the resets: after a load, a null or empty source leaves no drawable with `loadImage` and the color with the placeholder loader, and an earlier slow request never replaces it. They should also cover the three results, including `sourceIndex` when the list contains empty entries, and a rebind of the same address with a new callback. Finally, a view of a destroyed activity should survive both a null source and a real one, and a view on the application context should still load.

@@ -2,9 +2,10 @@
  * Collects independent static helpers in one singleton. They bridge coroutines to futures, parse a
  * model config from JSON, write tag-prefixed log lines, keep an anonymous device id, resolve
  * activities from views and fragments, flag sensitive text fields, launch a selection screen,
- * schedule work on the main thread, register broadcast receivers and load images with Glide. Few
- * of them call each other: the placeholder loader builds on loadImage and showSelectDialog
- * forwards to showSelectionDialog. Shared state lives outside the object: the device id in
+ * schedule work on the main thread, register broadcast receivers and load images with Glide, with
+ * fallback sources and a reported result. Few of them call each other: loadImage and the
+ * placeholder loaders all build on loadFirstImage, and showSelectDialog forwards to
+ * showSelectionDialog. Shared state lives outside the object: the device id in
  * DeviceIdStore under its lock, the pending callback on FlowItemListFragment, and the main handler
  * from AppGlobals.
  */
@@ -13,7 +14,11 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
@@ -52,7 +57,9 @@
 import app.config.AppGlobals
 import app.cooking.CookingLauncher
 import app.device4.UiActionHandler
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import app.io.ObjectWrapper
 import app.io.SerializableWrapper
@@ -228,6 +235,22 @@
             }
             return context as AppCompatActivity
         }
+    }
+
+    /**
+     * True when the view belongs to an activity that is already destroyed; Glide.with throws
+     * IllegalArgumentException for such a view. All ContextWrapper layers are searched, and a view
+     * without an activity, for example one built on the application context, gives false.
+     */
+    private fun isHostDestroyed(view: View): Boolean {
+        var context: Context? = view.getContext()
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context.isDestroyed()
+            }
+            context = context.getBaseContext()
+        }
+        return false
     }
 
     /**
@@ -404,19 +427,153 @@
     }
 
     /**
-     * Null or empty-string sources return early and leave the view's image as it was. Strings
-     * become a GlideUrl; other models go to Glide unchanged.
+     * Loads a single source without reporting a result. A null or empty-string source cancels the
+     * view's running request and leaves the view without an image, so a reused view never keeps
+     * the picture of its previous item.
      */
     fun loadImage(view: AppCompatImageView, source: Any?, transform: Function1<in RequestOptions, Any?>?) {
-        if (source == null) return
-        else if (source is String && source.isEmpty()) return
-        val model: Any
+        loadFirstImage(view, listOf(source), null, transform, null)
+    }
+
+    /**
+     * How a loadFirstImage call ended.
+     */
+    sealed class ImageResult {
+        /**
+         * An image is ready. sourceIndex is its position in the list the caller passed, with null
+         * and empty entries counted, so any value above 0 means that a later source was used.
+         */
+        class Loaded(val sourceIndex: Int) : ImageResult()
+
+        /**
+         * Every usable source failed; error belongs to the last one and is null when Glide gives
+         * no cause.
+         */
+        class Failed(val error: Exception?) : ImageResult()
+
+        /**
+         * The list held nothing but null and empty-string entries, or no entries at all.
+         */
+        object NoSource : ImageResult()
+    }
+
+    /**
+     * Tries the sources in order and shows the first one that loads. Null and empty-string entries
+     * are skipped; when nothing else is left, the view is reset to emptyDrawable. Nothing is loaded
+     * or reported for a usable source once the view's activity is destroyed.
+     *
+     * onResult gets NoSource before this function returns. Loaded and Failed arrive inside Glide's
+     * own callback, where starting or clearing a load is not allowed. Glide restarts a failed
+     * request when the activity starts again, so a Failed can be followed by another result.
+     */
+    fun loadFirstImage(
+        view: AppCompatImageView,
+        sources: List<Any?>,
+        emptyDrawable: Drawable?,
+        transform: Function1<in RequestOptions, Any?>?,
+        onResult: Function1<in ImageResult, Unit>?
+    ) {
+        // Each usable model keeps its position in sources for ImageResult.Loaded.
+        val candidates = ArrayList<Pair<Int, Any>>()
+        sources.forEachIndexed { index, source ->
+            val model = toImageModel(source)
+            if (model != null) {
+                candidates.add(Pair(index, model))
+            }
+        }
+        if (candidates.isEmpty()) {
+            clearImage(view, emptyDrawable)
+            onResult?.invoke(ImageResult.NoSource)
+            return
+        }
+        if (isHostDestroyed(view)) return
+        val requestManager = Glide.with(view)
+        if (onResult != null) {
+            // Glide keeps an equivalent earlier request together with its old listener, so without
+            // this a rebind to the same source would never reach the new callback.
+            requestManager.clear(view)
+        }
+        val options = imageOptions(transform)
+        // Built from the last source to the first, because each request takes its successor as the
+        // request to start on failure.
+        var request: RequestBuilder<Drawable>? = null
+        for (i in candidates.size - 1 downTo 0) {
+            val (sourceIndex, model) = candidates[i]
+            var attempt = requestManager.load(model).apply(options)
+            if (onResult != null) {
+                attempt = attempt.listener(resultListener(sourceIndex, i == candidates.size - 1, onResult))
+            }
+            if (request != null) {
+                attempt = attempt.error(request)
+            }
+            request = attempt
+        }
+        request?.into(view)
+    }
+
+    /**
+     * Cancels the view's running request, so that it cannot paint over the view later, and shows
+     * emptyDrawable, or no image when that is null.
+     */
+    fun clearImage(view: AppCompatImageView, emptyDrawable: Drawable?) {
+        // With a destroyed activity Glide.with would throw, so only the drawable is replaced.
+        if (!isHostDestroyed(view)) {
+            Glide.with(view).clear(view)
+        }
+        view.setImageDrawable(emptyDrawable)
+    }
+
+    /**
+     * Strings become a GlideUrl, except that an empty one gives null, since GlideUrl rejects it.
+     * Other models go to Glide unchanged.
+     */
+    private fun toImageModel(source: Any?): Any? {
         if (source is String) {
-            model = GlideUrl(source)
-        } else {
-            model = source
-        }
-        val requestManager = Glide.with(view)
+            return if (source.isEmpty()) null else GlideUrl(source)
+        }
+        return source
+    }
+
+    /**
+     * Reports a success of any source, but a failure only for the last one, because an earlier
+     * failure just moves on to the next source. Both methods return false to leave showing the
+     * drawable to Glide.
+     */
+    private fun resultListener(
+        sourceIndex: Int,
+        isLast: Boolean,
+        onResult: Function1<in ImageResult, Unit>
+    ): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (isLast) {
+                    onResult.invoke(ImageResult.Failed(e))
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onResult.invoke(ImageResult.Loaded(sourceIndex))
+                return false
+            }
+        }
+    }
+
+    /**
+     * Builds the options shared by all requests of one load; transform runs once per load.
+     */
+    private fun imageOptions(transform: Function1<in RequestOptions, Any?>?): RequestOptions {
         // Disk caching is off by default; transform may return replacement options, and a null
         // result keeps these.
         var options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE) as RequestOptions
@@ -426,7 +583,7 @@
                 options = transformed
             }
         }
-        requestManager.load(model).apply(options).into(view)
+        return options
     }
 
     fun setDrawableTint(drawable: android.graphics.drawable.Drawable, color: Int) {
@@ -442,12 +599,24 @@
     }
 
     /**
-     * placeholder is used as a color resource id, with a gray default when null. A null source
-     * shows that color directly; otherwise the drawable and 1 go to UiActionHandler, which serves
-     * as loadImage's transform. An empty source reaches loadImage's early return, so the view
-     * keeps its old image.
+     * Loads a single source without reporting a result; a null or empty source shows the
+     * placeholder color.
      */
     fun loadImageWithPlaceholder(view: AppCompatImageView, source: String?, placeholder: Int?) {
+        loadImageWithPlaceholder(view, listOf(source), placeholder, null)
+    }
+
+    /**
+     * placeholder is used as a color resource id, with a gray default when null. The color is shown
+     * when sources holds no usable entry; otherwise the drawable and 1 go to UiActionHandler, which
+     * serves as loadFirstImage's transform. Sources and onResult work as in loadFirstImage.
+     */
+    fun loadImageWithPlaceholder(
+        view: AppCompatImageView,
+        sources: List<String?>,
+        placeholder: Int?,
+        onResult: Function1<in ImageResult, Unit>?
+    ) {
         val color: Int
         if (placeholder == null) {
             color = R.color.color_glide_gray_default
@@ -455,10 +624,6 @@
             color = placeholder
         }
         val drawable: android.graphics.drawable.Drawable = ColorDrawable(ContextCompat.getColor(view.getContext(), color))
-        if (source == null) {
-            view.setImageDrawable(drawable)
-        } else {
-            loadImage(view, source, UiActionHandler(drawable, 1))
-        }
+        loadFirstImage(view, sources, drawable, UiActionHandler(drawable, 1), onResult)
     }
 }
